The config screen test only ever proves that raidCaptainBottles can be switched off. No step switches it back on through the screen, so a screen that can only store false would pass. After leaving through the f_130656_ label, only the value in RaidConfig is checked, so a discarded choice that still reaches mti-common.toml goes unnoticed. The toggle is checked as inactive under another ClientLevel but never as active under the usual one. Please have the test cover the way back to true, the file after a discarded choice, and the toggle being usable again once the first level returns.

The test flips raidCaptainBottles, confirms with f_130655_, and checks three things: the root screen is back, RaidConfig reports false, and mti-common.toml contains "raidCaptainBottles = false". Then it flips again, leaves through f_130656_, and checks one thing, that RaidConfig still reports false. Last, it puts a new ClientLevel into f_91073_ and checks that f_93623_ is false on the toggle. Each step is reasonable, but they are uneven, and the gaps line up so that some plainly broken screens would get through.

The first gap is direction. The only value ever confirmed through the screen is false. Take a screen that writes false on every confirmation, whatever the toggle shows. Today it passes: the first confirmation expects false, the discarded flip expects false, and the true at the end comes from commit(true) and save() in the finally block, which bypasses the screen. With a second confirmed flip from false, the expected result is true in both RaidConfig and the file, and that screen fails.

The second gap is the file after a discarded choice. Suppose leaving through f_130656_ writes "raidCaptainBottles = true" to the file but leaves RaidConfig at false. The present check sees false and is satisfied, although the next start would probably load true. Asking the same two questions after every exit, what RaidConfig reports and what the file holds, closes this. I put that pair into one helper, assertStored, which takes the expected boolean and builds the searched text from it, so false still searches for exactly "raidCaptainBottles = false". The failure message includes the file's content, because a bare failed contains says little.

The third gap is the lock. Asserting that the toggle is inactive under a foreign level means little if it is inactive everywhere and the press goes through regardless. So each flip should first assert that f_93623_ is true. Opening the section, checking the toggle, pressing it, leaving by a label and landing on root is the same sequence each time, so it belongs in a second helper, flipAndLeave, with the label text as its parameter. That also gives the f_130656_ exit the return-to-root check that only the f_130655_ exit has now.

I place the flip back to true after the locked step rather than before it. There it does double duty: the level is restored, the section is opened again, and the toggle must be active before it is pressed. That pins that the lock follows the current level and does not stick once it has been seen. To get out of the locked section I set root directly with m_91152_ instead of pressing a label, since which buttons a locked section offers is not this test's concern and I would rather not assume it.

The late flip also catches a discarded choice that lingers. If the screen remembered true after f_130656_, the next flip would go from true to false and confirming would store false, while the test expects true. With a proper discard the flip goes from false to true. No separate case is needed.

I considered splitting this into several test methods. Each would need its own Launcher.start() and its own clean-up of level, screen and stored value, and whether repeated starts are harmless would have to be checked. The steps build on each other's stored value anyway, so one sequence stays simpler. The finally block remains as it is: on a full run the value is already true, but a failure halfway can still leave false behind or a foreign level in place.

One assumption remains to be confirmed: the level present when the test begins must be one under which the toggle is active. The locked message, about a client that does not host the world, suggests so, and the first flip would show at once if it were otherwise. The comment at the top describes the sequence step by step, so it has to tell the new ending and the stricter check after the discarded choice.

@@ -3,8 +3,10 @@
  * pressing buttons found by their text. The raidCaptainBottles toggle is flipped in the raids
  * section and confirmed with the f_130655_ label. That must return to the root screen, make
  * RaidConfig report false and write false to mti-common.toml. Flipped again and left through the
- * f_130656_ label, the value stays false. With another ClientLevel in f_91073_ the toggle must be
- * inactive, and finally restores the level, closes the screen, and commits and saves true.
+ * f_130656_ label, it returns to the root screen too, and both the value and the file stay false.
+ * With another ClientLevel in f_91073_ the toggle must be inactive. With the first level back it is
+ * active again, and a confirmed flip makes RaidConfig report true and writes true to the file. The
+ * finally block restores the level, closes the screen, and commits and saves true.
  */
 package com.velmetia.client.config;
 
@@ -36,6 +38,26 @@
         throw new AssertionError(textOrTooltip + " not on " + mc.screen);
     }
 
+    /**
+     * Opens the raids section from the root screen, flips its raidCaptainBottles toggle, which must
+     * be active, and leaves through the button with the given label, which must lead back to root.
+     */
+    static void flipAndLeave(Minecraft mc, MTIConfigScreen root, String label) {
+        button(mc, "mti.config.section.raids").press();
+        Button toggle = button(mc, "mti.config.raidCaptainBottles.desc");
+        assertTrue(toggle.f_93623_, "only locked where the client does not host the world");
+        toggle.press();
+        button(mc, label).press();
+        assertSame(root, mc.screen);
+    }
+
+    /** Checks that RaidConfig reports the expected value and that mti-common.toml holds it too. */
+    static void assertStored(Launcher launcher, boolean expected) throws Exception {
+        assertEquals(expected, RaidConfig.raidCaptainBottles(), "value reported by RaidConfig");
+        String toml = java.nio.file.Files.readString(launcher.gameDir.resolve("config/mti-common.toml"));
+        assertTrue(toml.contains("raidCaptainBottles = " + expected), "expected " + expected + " in the file:\n" + toml);
+    }
+
     @Test
     void theRegisteredScreenTogglesAValueThatDoneSavesAndCancelLeaves() throws Exception {
         Launcher launcher = Launcher.start();
@@ -47,21 +69,20 @@
         ClientLevel level = mc.f_91073_;
         assertTrue(I18n.m_118936_("mti.config.title") && I18n.m_118936_("mti.config.section.raids"));
         try {
-            button(mc, "mti.config.section.raids").press();
-            button(mc, "mti.config.raidCaptainBottles.desc").press();
-            button(mc, CommonComponents.f_130655_.getString()).press();
-            assertSame(root, mc.screen);
-            assertFalse(RaidConfig.raidCaptainBottles());
-            assertTrue(java.nio.file.Files.readString(launcher.gameDir.resolve("config/mti-common.toml")).contains("raidCaptainBottles = false"));
+            flipAndLeave(mc, root, CommonComponents.f_130655_.getString());
+            assertStored(launcher, false);
 
-            button(mc, "mti.config.section.raids").press();
-            button(mc, "mti.config.raidCaptainBottles.desc").press();
-            button(mc, CommonComponents.f_130656_.getString()).press();
-            assertFalse(RaidConfig.raidCaptainBottles());
+            flipAndLeave(mc, root, CommonComponents.f_130656_.getString());
+            assertStored(launcher, false);
 
             mc.f_91073_ = new ClientLevel();
             button(mc, "mti.config.section.raids").press();
             assertFalse(button(mc, "mti.config.raidCaptainBottles.desc").f_93623_, "locked where the client does not host the world");
+
+            mc.f_91073_ = level;
+            mc.m_91152_(root);
+            flipAndLeave(mc, root, CommonComponents.f_130655_.getString());
+            assertStored(launcher, true);
         } finally {
             mc.f_91073_ = level;
             mc.m_91152_(null);
